The edit control on an event-list item opens whatever note sits at the section and item positions captured when the listener was created. If the list changes before the user taps, because a note is added, removed or moved to another section, those positions can point at a different note or past the end of the list. The user then edits the wrong note, or the tap silently does nothing. The handler should be able to know which note it was created for and still open that note after the list shifts. When that note is no longer listed, it should do nothing. Existing callers that only pass positions must keep working as they do now.

Today `onClick` trusts `groupPos` and `childPos` completely. It checks that the key list is not empty and that `groupPos` is below its size. It takes the section key at `groupPos` and fetches that section's list from `owner.notesBySection`. If `childPos` is below the list's size, it takes the note at `childPos`. Those same two numbers are then passed to `getPreviousNoteId`. Nothing ties the positions to a particular note, so any change in the list between construction and the tap is invisible to the handler.

Take a section holding notes A, B, C, with a listener built for (0, 2) to edit C. If a note D is inserted at the front, the section becomes D, A, B, C. The present code opens B, stores B's unique id as `editUniqueId`, and computes the previous id from position 2. If A is deleted instead, the section becomes B, C. Then `childPos` 2 is not below size 2 and the click returns without doing anything. Neither outcome is what the user asked for.

I want the listener to optionally remember the unique id of the note it was built for. The existing three-argument constructor has to remain, because other code probably builds the listener that way. It will delegate to a new four-argument constructor with a null id, which keeps today's behaviour exactly for those callers. The new constructor stores the id in a public final field, in the same style as the existing fields.

When an expected id is present, the click first checks whether the constructed positions still hold a note with that `uniqueId`. If they do, nothing changes. If they do not, the handler scans every section in key order and every note in each list, and takes the first match's group and child indices as the resolved positions. If no section contains the note, the click returns, which matches how the handler already treats bad positions. I compare against `uniqueId` rather than `noteId` because `uniqueId` is what gets written to `editUniqueId` and what the reload by `ScheduleLoader.loadNoteByUniqueId` uses, so it is the identity the edit screen works with.

I considered re-scanning on every click without checking the positions first. But the common case is that nothing moved, and checking the given slot first avoids walking every section. I also considered simply returning whenever the slot does not match. That would stop the wrong note from being edited, but the user's tap would still be lost after any insertion. Locating the note serves the intent better.

The resolved positions must be used everywhere the raw ones were. That covers the section bounds check, the section key lookup, the child bounds check, the note fetch, and the `getPreviousNoteId(child, group, noteList)` call. Otherwise the previous id would be computed for a different slot than the note being edited. The existing bounds checks stay in place and now run on the resolved values. For a found note they always pass, and for the legacy path they behave as before. The header comment currently says the fixed positions are always used, which becomes false, so I will reword it to describe the lookup.

There are some edge cases to handle. `noteListAt` returns null when the group index is past the key list, so the slot check cannot throw for a stale `groupPos`. In the scan, a section whose key maps to no list is skipped rather than dereferenced. If the same unique id appeared twice, the first occurrence in section order wins, which is deterministic. With the reworked flow, the D, A, B, C example resolves to (0, 3) and opens C, with the previous id taken from position 3. The B, C example resolves to (0, 1) and opens C instead of returning silently. If C was deleted outright, the click does nothing.

Tests should cover four cases. First, the three-argument constructor behaves exactly as before, including opening whatever sits at the slot. Second, a matching slot is used as-is. Third, a shifted note is found within its section and also after moving to another section. Fourth, a vanished note produces no intent and no writes to the preferences.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the edit control of an event-list item. It always uses the section and item
- * positions fixed at construction and does not check the activity's editing mode. It bounds-checks
- * both positions and reloads the note by unique id when needed. It then saves the current and
+ * Click handler for the edit control of an event-list item. It uses the section and item positions
+ * fixed at construction and does not check the activity's editing mode. When built with the note's
+ * expected unique id, it first confirms those positions still hold that note and otherwise searches
+ * all sections for it, doing nothing if it is no longer listed. It bounds-checks both positions and
+ * reloads the note by unique id when needed. It then saves the current and
  * previous ids to preferences and starts the edit screen with request code 8888, passing the note,
  * its image paths and the bulletin type.
  */
@@ -20,32 +22,51 @@
     public final com.evvevan.ClassUp.NoteSectionAdapter owner;
     public final int groupPos;
     public final int childPos;
+    public final String expectedUniqueId;
 
     public EventItemEditClickListener(com.evvevan.ClassUp.NoteSectionAdapter owner, int groupPos, int childPos) {
+        this(owner, groupPos, childPos, null);
+    }
+
+    public EventItemEditClickListener(com.evvevan.ClassUp.NoteSectionAdapter owner, int groupPos, int childPos,
+            String expectedUniqueId) {
         this.owner = owner;
         this.groupPos = groupPos;
         this.childPos = childPos;
+        this.expectedUniqueId = expectedUniqueId;
     }
 
     @Override
     public void onClick(View view) {
         ClassUpApplication application = ClassUpApplication.getInstance();
+        // The constructed positions are used unless an expected unique id was given and those
+        // positions no longer hold that note; then the note is located across all sections, and
+        // the click does nothing if it is no longer listed.
+        int resolvedGroup = groupPos;
+        int resolvedChild = childPos;
+        if (expectedUniqueId != null && !holdsExpectedNote(groupPos, childPos)) {
+            int[] found = findExpectedNote();
+            if (found == null)
+                return;
+            resolvedGroup = found[0];
+            resolvedChild = found[1];
+        }
         // Returns without action on an empty key list, a group position past the last section, or
         // a child position at or past the note list's size.
         if (eventListActivity.getSectionKeys(owner.activity).size() == 0)
             return;
-        if (eventListActivity.getSectionKeys(owner.activity).size() <= groupPos)
+        if (eventListActivity.getSectionKeys(owner.activity).size() <= resolvedGroup)
             return;
-        String sectionKey = (String) eventListActivity.getSectionKeys(owner.activity).get(groupPos);
+        String sectionKey = (String) eventListActivity.getSectionKeys(owner.activity).get(resolvedGroup);
         LinkedList<Note> noteList = owner.notesBySection.get(sectionKey);
-        if (noteList.size() <= childPos)
+        if (noteList.size() <= resolvedChild)
             return;
-        Note note = (Note) noteList.get(childPos);
+        Note note = (Note) noteList.get(resolvedChild);
         // A mismatch between uniqueId and noteId swaps in the note loaded by its unique id.
         if (!note.uniqueId.equals(note.noteId))
             note = ScheduleLoader.loadNoteByUniqueId(owner.activity, note.uniqueId);
 
-        String prevId = owner.activity.getPreviousNoteId(childPos, groupPos, noteList);
+        String prevId = owner.activity.getPreviousNoteId(resolvedChild, resolvedGroup, noteList);
         // With no previous id found, the current note's unique id takes its place.
         if (prevId == null)
             prevId = note.uniqueId;
@@ -65,4 +86,36 @@
         eventListActivity.setPendingRequestCode(owner.activity, 8888);
         owner.activity.startActivityForResult(intent, 8888);
     }
+
+    // The note list of the section at the given position, or null past the last section.
+    private LinkedList<Note> noteListAt(int group) {
+        if (eventListActivity.getSectionKeys(owner.activity).size() <= group)
+            return null;
+        String sectionKey = (String) eventListActivity.getSectionKeys(owner.activity).get(group);
+        return owner.notesBySection.get(sectionKey);
+    }
+
+    // True when the given positions still hold the note with the expected unique id.
+    private boolean holdsExpectedNote(int group, int child) {
+        LinkedList<Note> noteList = noteListAt(group);
+        return noteList != null && noteList.size() > child
+                && expectedUniqueId.equals(noteList.get(child).uniqueId);
+    }
+
+    // Scans every section in key order; returns {group, child} of the first match, or null.
+    private int[] findExpectedNote() {
+        int sectionCount = eventListActivity.getSectionKeys(owner.activity).size();
+        for (int group = 0; group < sectionCount; group++) {
+            LinkedList<Note> noteList = noteListAt(group);
+            if (noteList == null)
+                continue;
+            int child = 0;
+            for (Note candidate : noteList) {
+                if (expectedUniqueId.equals(candidate.uniqueId))
+                    return new int[] { group, child };
+                child++;
+            }
+        }
+        return null;
+    }
 }
